Pressing OK on the service table entry page always leaves the page, even when the end point could not be published. The user sees an error message, but what they entered is gone and they must start again. On a failed publish the page should stay open with the entry intact, so it can be corrected and retried. The failure message should also appear only when publishing itself failed. Today a problem while building or showing the confirmation is reported as a failed publish although the end point is already in place; such a problem should surface as its own error.

The OK action does three things in sequence: it publishes the selected end point, shows a dialog about the result, and returns a navigation outcome. The weakness is that the last two do not reliably follow from the first. The outcome is the literal "ok" whatever happened, and the failure dialog is tied to any exception inside a try that covers more than the publish.

I start with navigation. After the catch block finishes, control falls through to the same `return "ok"` that the successful path reaches, and the comment above it says as much. The model is looked up as `viewScope.emas_model_ccw_ServiceTableEntryModel`, and the entry is taken from that model. View scope lasts only as long as the user stays on the view, so following "ok" to another page discards the very object that holds the user's input. An error the user could fix in a moment therefore costs them the whole form.

The second problem is the reach of the try. The confirmation text is formatted and its dialog is shown inside it, after `publishEndPoint` has returned. If `m_bundle.getString("ADD_EP_SUCC")` throws because the key is missing from the bundle and all its parents, for instance, the catch treats that exactly like a rejected publish. The user is told that adding the end point failed when it has in fact been added.

Both problems have to be settled together. If I only kept the page open on failure, a broken confirmation would hold the user on the page with a false failure message, inviting them to publish the same end point a second time. Once the catch decides whether to navigate, it matters more that it fires only for the publish.

For staying on the page I return null from the catch. In JSF a null outcome means no navigation, so the same view is displayed again and its view scope survives. The alternative is a distinct outcome string such as "error", but that needs a matching navigation rule in configuration, and without one it merely happens to behave like null. Null says directly what I want and needs nothing outside this class.

For the reach of the try, I leave only the publish call in it and move the confirmation into a private method that runs after the try. I considered keeping the confirmation where it is and tracking a boolean such as "published" for the catch to consult. That would work, but the catch would then have to handle two unrelated situations, and the reader would have to follow a flag to learn which message applies. Moving the code makes the ordering do that work.

Take a failing example: mode is "add" and `publishEndPoint` throws an exception with the message "Connection refused". Under the present lines the error dialog shows the `ADD_EP_FAIL` text with "Connection refused" as its detail, and the method returns "ok", so the page goes away. Under the new lines the dialog is the same, but the method returns null and the form stays as it was. The confirmation is never reached, because the catch returns first.

Now take the case where the publish succeeds but the lookup of `ADD_EP_SUCC` throws `MissingResourceException`. At present that exception is caught, the `ADD_EP_FAIL` dialog appears, and the outcome is "ok". With the new lines no failure dialog is shown; the exception leaves the action method and goes to the framework's own error handling. That is a visible difference and a deliberate one: it is a defect in the page's resources and should look like one. I do not swallow it, since the user would then get no word at all about the result.

The ordinary successful case does not move. With mode "edit" and a clean publish, the confirmation still uses `EDIT_EP_SUCC` with the service ID, still passes the same text as summary and detail, still targets `emT:inlineMsgParentLayout`, and the method still returns "ok". I keep reading the service ID after the publish rather than before it, in case publishing is what settles that value; nothing in this method rules that out. Cancelling keeps returning "cancel".

Moving the calls out of the try raises the question of checked exceptions. `showMessageDialog` is already called from the catch block, where nothing around it would absorb a checked exception, and the action method declares none, so calling it from an ordinary method compiles the same way. `publishEndPoint` may well declare something, which is one more reason for it to stay inside the try with the broad catch.

Two things depend on code elsewhere and still have to be checked. The error dialog is aimed at `emT:inlineMsgParentLayout`, and until now it has been seen after leaving the page. The prefix suggests an area that pages share through a template, so it is probably present on the entry page too, but that should be confirmed on a running page. I would also want to confirm that a failed `publishEndPoint` leaves the selected entry in a state that can be submitted again; probably it does, since it is handed individual values rather than the entry itself.

A test should pin the outcome against the publish result. With a model whose `publishEndPoint` throws, the action returns null and only an ERROR dialog is raised. With one that returns normally, it returns "ok" and only a CONFIRMATION dialog is raised, in both "edit" and other modes. A third case lets the publish succeed and makes the confirmation throw, and asserts that no ERROR dialog appears and that the exception reaches the caller. The Javadoc promises an outcome that is always "ok", so it has to change along with the behaviour.

@@ -73,7 +73,13 @@
    * Action triggered when the OK button is selected.  Publishes the selected
    * end point and shows an inline success or failure message.
    *
-   * @return The navigation outcome, which is always "ok".
+   * If the end point cannot be published, the user stays on the page with the
+   * entry as it was submitted, so that it can be corrected and tried again.
+   * The failure message is shown only when the publish itself fails.  Any
+   * problem while showing the success message is thrown to the caller.
+   *
+   * @return The navigation outcome, which is "ok" if the end point was
+   *         published, or null to stay on the page if it was not.
    */
   public String okEditServiceTableEntry()
   {
@@ -83,6 +89,8 @@
     // get selected entry
     ServiceTableEntry entry = model.getSelectedEntry();
 
+    // Only the publish belongs in this try. Once it has returned, the end point is in place, and
+    // a later problem must not be reported to the user as a failed publish.
     try
     {
       // The scope comes from the model. The shared flag, endpoint, connection type and
@@ -92,18 +100,6 @@
                             entry.getEndPoint(),
                             entry.getEndPoint().getConnection().getType(),
                             entry.getMtScopeStr());
-
-      // inline success message for endpoint creation
-      Object[] confirmArg = {entry.getEndPoint().getServiceId()};
-      String confirmMsg = null;
-      if (model.getMode().equals("edit"))
-         confirmMsg = MessageFormat.format(m_bundle.getString("EDIT_EP_SUCC"), confirmArg);
-      else
-         confirmMsg = MessageFormat.format(m_bundle.getString("ADD_EP_SUCC"), confirmArg);
-
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                                confirmMsg, confirmMsg, true,
-                                "emT:inlineMsgParentLayout");
     } catch (Exception e)
     {
       String errorMsg = e.getMessage();
@@ -121,10 +117,15 @@
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                                 msg, errorMsg, true,
                                 "emT:inlineMsgParentLayout");
+
+      // A null outcome means no navigation. The model is in view scope, so leaving the page here
+      // would throw away what the user entered.
+      return null;
     }
 
-    // This is returned after both success and failure, so navigation is the same either way. Only
-    // the inline message tells the user the result.
+    showPublishConfirmation(model, entry);
+
+    // Only a published end point gets this far.
     return "ok";
   }
 
@@ -138,4 +139,28 @@
   {
     return "cancel";
   }
+
+  //-------------------------------------------------------------------------
+  //  Private Methods
+  //-------------------------------------------------------------------------
+  /**
+   * Shows the inline success message for an end point that has been published.
+   *
+   * @param model The model for this view, whose mode selects the message.
+   * @param entry The entry whose end point was published.
+   */
+  private void showPublishConfirmation(ServiceTableEntryModel model,
+                                       ServiceTableEntry entry)
+  {
+    Object[] confirmArg = {entry.getEndPoint().getServiceId()};
+    String confirmMsg = null;
+    if (model.getMode().equals("edit"))
+      confirmMsg = MessageFormat.format(m_bundle.getString("EDIT_EP_SUCC"), confirmArg);
+    else
+      confirmMsg = MessageFormat.format(m_bundle.getString("ADD_EP_SUCC"), confirmArg);
+
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+                              confirmMsg, confirmMsg, true,
+                              "emT:inlineMsgParentLayout");
+  }
 }
